The game tests leave gaps in what they actually pin down. The SDK-call test shows that six calls together leave codes 0 to 5 pending, but it cannot tell whether each call posts its own code or one call posts several. The ad tests look only at the newest message to the game, so a duplicated send would pass. The back-key test covers the exact two-second boundary and a press with no time advanced, but nothing in between or after a late press. These cases should be covered so that changes to the handler or the exit logic get caught.

The test class drives MainActivity through the static API calls and the back key. It checks three things: messages pending on MainActivity.myHandler, toasts that were shown, and what the UnityPlayer stub logs under the "Unity" tag. It reads that log through one helper, lastToGame, which returns only the newest entry or null. It reads the handler state through a loop in gameCallsPostTheirCodes that checks hasMessages for codes 0 through 5.

The first gap is stated in a comment in that test: six calls must leave codes 0 through 5 pending, and the test does not show which call posts which code. The test calls Init, Login, LogOut, Pay, SendEvent and GameCenter back to back and then checks that all six codes are pending. Suppose Login posts both 1 and 2 and LogOut posts nothing. The six codes are still pending, so the test passes. The assertion is about the union of the six calls and says nothing about any single call.

I do not want to hard-code a mapping such as Init to 0 and Login to 1. That mapping lives in API and MainActivity and probably follows the call order, but I would only be guessing, and a test built on a guess is fragile. What I can state without guessing is that each call posts exactly one code and that no two calls post the same one. I write a new test that idles the main looper before each call, so the queue starts empty, checks that none of the codes is pending, runs the call, and then collects the pending codes. There must be exactly one, and it must not have been seen yet. After all six calls, the set of codes seen has six members. This is exactly what the existing comment says is missing, and it does not assume any order.

To collect the codes I add a small helper, pendingCodes, that walks 0 through 5 and gathers the codes for which myHandler.hasMessages is true. I leave the existing loop in gameCallsPostTheirCodes alone, because it still checks the combined case and I will drop no check. I only change its comment so that it points to the new test and no longer says the gap exists. I write the six calls as an array of Runnable, using lambdas for the calls that take arguments and method references for the others. java.time.Duration already requires Java 8, so lambdas are fine here. The arguments match the existing test ("gold", "level1", 1), so the stubs see the same input.

One edge case is the idle between calls. Each handler runs before the next call. If a handler posts another code from 0 to 5, the next call would see two pending codes and fail. I am fine with that failure, because a handler that queues a second SDK code is exactly the kind of change this test should flag. The existing test already idles after all six calls and expects nothing sent to the game, so I end the new test the same way, now with an empty list from the new helper.

The second gap is the Unity log. lastToGame hides how many messages were sent. Take ShowAd(2, 7) followed by idle(). Today the assertion is that the newest entry equals "SDK.AdCallBcak(7)". If the ad path sent that message twice, perhaps once from the stub callback and once from the handler, the newest entry would still be "SDK.AdCallBcak(7)" and the test would pass. I add a helper, toGame, that returns every message in the "Unity" tag as a list of strings, oldest first. I rebuild lastToGame on top of it, so lastToGame behaves the same: the last element, or null for an empty list. The comment about the stub's "object.method(message)" format moves to toGame, where the parsing now happens. The null-when-empty remark stays with lastToGame.

With toGame in place I add a size check after the first ShowAd in showAdReportsIndexForTypeTwoOnly. ShowAd(2, 7) must give exactly one message, not only a newest message with the right text. In adResultReachesGame, ADCallBackJAVA sends straight away, so after the true call the list has one entry and after the false call it has two. The second check confirms that the false path adds one empty-argument message, "SDK.AdCallBcak()", and does not resend the earlier one.

I also add a case where a second type 2 ad follows a first one. I call ShowAd(2, 7) and idle, clear the log, then call ShowAd(2, 4) and idle. The log must then hold exactly one message, "SDK.AdCallBcak(4)". The present tests only ever show one type 2 ad, so a stale index, for example from API.adIndex never being updated after the first call, would go unnoticed. I clear the log between the two ads on purpose. Whether two queued ads, both pending before a single idle, each report their own index depends on whether the index travels with the message or is read from API.adIndex, and I do not know which.

The third gap is the back key. backTwiceWithinTwoSecondsFinishes advances exactly two seconds and expects a second toast rather than finishing. It then presses again with no time advanced and expects the activity to finish. That pins the boundary from one side and the zero-delay case. It never shows that a press a moment before the window closes still finishes. I add a test that presses once, checks that the activity is not finishing, advances 1999 milliseconds, and presses again. The activity must then be finishing, and the toast count must still be 1, because the finishing press shows no toast of its own. With a timestamp check that treats two seconds or more as too late, 1999 is inside the window. With a flag reset through postDelayed at two seconds, the reset has not run yet at 1999. Either way the press finishes, which agrees with the behaviour the existing test already fixes at exactly two seconds.

The other back-key case is a window that restarts. I press once, advance five seconds, and press again. That press must show a second toast with the same "再点击一次返回退出程序" text and must not finish. Then I advance 1999 milliseconds and press a third time, which must finish. This shows that the window is measured from the late press and not from the first one. An implementation that never updated its start time after the first press would fail here, since by then almost seven seconds have passed since the first press.

Apart from the cases above, nothing else changes. The imports gain ArrayList, HashSet and Set next to List. The start method, the Unity tag and the idle and back helpers stay as they are. Every existing assertion is kept, and each new one only narrows what counts as passing.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -45,11 +48,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static List<String> toGame() {
+        // The stub logs each UnitySendMessage as "object.method(message)", so these are the
+        // messages sent to the game, oldest first.
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            sent.add(item.msg);
+        }
+        return sent;
+    }
+
     private static String lastToGame() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // The stub logs each UnitySendMessage as "object.method(message)", so the newest entry is
-        // the last message to the game; this gives null when nothing was sent.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        List<String> sent = toGame();
+        // The newest entry is the last message to the game; this gives null when nothing was sent.
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    private static List<Integer> pendingCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 0; code <= 5; code++) {
+            if (MainActivity.myHandler.hasMessages(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     private static void idle() {
@@ -81,8 +103,8 @@
         API.Pay("gold");
         API.SendEvent("level1");
         API.GameCenter();
-        // The six calls above must leave codes 0 through 5 pending; this does not show which call
-        // posts which code.
+        // The six calls above must leave codes 0 through 5 pending; eachGameCallPostsOneCodeOfItsOwn
+        // checks that each call posts exactly one of them.
         for (int code = 0; code <= 5; code++) {
             assertTrue(MainActivity.myHandler.hasMessages(code));
         }
@@ -95,17 +117,56 @@
     }
 
     @Test
+    public void eachGameCallPostsOneCodeOfItsOwn() {
+        Runnable[] calls = {
+                () -> API.Init(1),
+                API::Login,
+                API::LogOut,
+                () -> API.Pay("gold"),
+                () -> API.SendEvent("level1"),
+                API::GameCenter,
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (Runnable call : calls) {
+            idle();
+            assertTrue(pendingCodes().isEmpty());
+            call.run();
+            List<Integer> codes = pendingCodes();
+            // Each call posts exactly one code that no earlier call posted, so the six calls cover
+            // 0 through 5 once each.
+            assertEquals(1, codes.size());
+            assertTrue(seen.add(codes.get(0)));
+        }
+        assertEquals(6, seen.size());
+        idle();
+        assertTrue(toGame().isEmpty());
+    }
+
+    @Test
     public void showAdReportsIndexForTypeTwoOnly() {
         API.ShowAd(2, 7);
         idle();
         // The ad stub reports success at once, so type 2 with index 7 reaches the game after one
         // idle.
         assertEquals("SDK.AdCallBcak(7)", lastToGame());
+        assertEquals(1, toGame().size());
         ShadowLog.clear();
         API.ShowAd(1, 8);
         API.ShowAd(0, 9);
         idle();
         assertNull(lastToGame());
+    }
+
+    @Test
+    public void showAdReportsIndexOfEachCall() {
+        API.ShowAd(2, 7);
+        idle();
+        ShadowLog.clear();
+        API.ShowAd(2, 4);
+        idle();
+        // A second type 2 ad reports its own index once, not the index of the ad before it.
+        assertEquals(1, toGame().size());
+        assertEquals("SDK.AdCallBcak(4)", lastToGame());
     }
 
     @Test
@@ -115,8 +176,10 @@
         // This runs without idle(), so the message is sent straight away; false sends an empty
         // argument.
         assertEquals("SDK.AdCallBcak(3)", lastToGame());
+        assertEquals(1, toGame().size());
         MainActivity.ADCallBackJAVA(false);
         assertEquals("SDK.AdCallBcak()", lastToGame());
+        assertEquals(2, toGame().size());
     }
 
     @Test
@@ -134,4 +197,30 @@
         // finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backJustInsideTwoSecondsFinishes() {
+        assertTrue(back());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        back();
+        // One millisecond before the window closes the second press still counts, and it shows
+        // no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressStartsNewWindow() {
+        back();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        back();
+        // The window now runs from the late press, not from the first one.
+        assertTrue(activity.isFinishing());
+    }
 }
